The presenter for bookshelf novels uses bare numbers 1, 2 and -1 for opFlag, so a reader has to work out from the surrounding methods what each state means. Make those states readable where they are used, keeping the values and behaviour exactly as they are.

The opFlag states appear here as raw integers. clearCollectionState passes 2 to setOpFlag, markCollectionFavourite passes 1, removeCollections passes -1 for each id, and the success branch of changeFavouriteState compares opFlag with 1. Nothing ties that comparison to the value markCollectionFavourite writes, although both concern the same state. Two Javadoc comments repeat the numbers instead of saying what they stand for, and a mistyped digit would compile without complaint.

I want one named int constant per state, declared together at the top of the class, with the names taken from what the methods already say they do: favourite, cleared and removed. An enum would read well too, but setOpFlag and changeFavouriteState both work with an int, so it would need converting at each call and would gain little. The fragment calls changeFavouriteState with literal 1 and 2, and those calls must keep compiling, so the parameter stays an int. I keep the constants private because only this class needs them for now; sharing them with the fragment would be a separate decision.

The numbers themselves must not move. Entries already in the local store probably hold them, and the same flag probably reaches the server, so a short comment beside the constants warns against renumbering. The two Javadoc comments should use the names as well, otherwise the digits live on in prose. The comment above the success check still mentions opFlag 1, which remains true.

Behaviour is identical for every input. markCollectionFavourite("123") calls setOpFlag("123", 1) today and still does, since the constant is 1; removeCollections on a set holding "123" still writes -1 and then calls onLocalDeleteSuccess. A successful response with opFlag 1 still reaches onNovelCollectError, and one with 2 still does nothing. A test worth having would pin the literal values 1, 2 and -1 arriving at the store, so that a later renumbering fails.

@@ -19,6 +19,12 @@
 import java.util.Set;
 
 public final class BookshelfNovelPresenter extends BasePresenter {
+    // opFlag states of a novel in the local store. Existing entries may hold these numbers, so
+    // they must not be renumbered.
+    private static final int OP_FLAG_FAVOURITE = 1;
+    private static final int OP_FLAG_CLEARED = 2;
+    private static final int OP_FLAG_REMOVED = -1;
+
     public final BookshelfModel model = new BookshelfModel();
     public final IBookshelfNovel view;
 
@@ -49,7 +55,7 @@
                 // through onNovelCollectError with the id. Success with any other flag does
                 // nothing.
                 if (baseResponse != null && baseResponse.isSuccess()) {
-                    if (opFlag == 1) {
+                    if (opFlag == OP_FLAG_FAVOURITE) {
                         BookshelfNovelPresenter.this.view.onNovelCollectError(targetId);
                     }
                 } else {
@@ -116,23 +122,23 @@
     }
 
     /**
-     * Writes opFlag 2 for the id straight to the local store, with no server call.
+     * Writes OP_FLAG_CLEARED for the id straight to the local store, with no server call.
      */
     public final void clearCollectionState(String id) {
-        NovelCollectionFacade.INSTANCE.setOpFlag(id, 2);
+        NovelCollectionFacade.INSTANCE.setOpFlag(id, OP_FLAG_CLEARED);
     }
 
     public final void markCollectionFavourite(String id) {
-        NovelCollectionFacade.INSTANCE.setOpFlag(id, 1);
+        NovelCollectionFacade.INSTANCE.setOpFlag(id, OP_FLAG_FAVOURITE);
     }
 
     /**
-     * Marks each id with opFlag -1 locally instead of removing it, then notifies the view. An
+     * Marks each id with OP_FLAG_REMOVED locally instead of removing it, then notifies the view. An
      * empty set still triggers onLocalDeleteSuccess.
      */
     public final void removeCollections(Set<String> set) {
         for (String id : set) {
-            NovelCollectionFacade.INSTANCE.setOpFlag(id, -1);
+            NovelCollectionFacade.INSTANCE.setOpFlag(id, OP_FLAG_REMOVED);
         }
         this.view.onLocalDeleteSuccess();
     }
